Subclasses of HiltBaseFragment cannot react at the moment their dependencies arrive, because attaching is closed to overriding and nothing tells them that injection has finished. Give them a supported way to run setup once, right after injection and before attaching completes. Existing fragments must behave as they do today.

Both `onAttach` overloads end their injection work with `entryPoint.inject()` and then simply return. Since those overloads are final, a subclass cannot wrap them to run something once its injected members are ready. It can probably wait for a later lifecycle callback such as `onCreate`, but that moves the work out of the attach phase and leaves each subclass to work out for itself when injection took place.

I want a protected, empty method, `onDependenciesInjected()`, called straight after `entryPoint.inject()` in both overloads. Dropping `final` from `onAttach` would be the other obvious route, but then a subclass could put its code before the super call, or forget that call, and find its members unset. It would also have to deal with two overloads and avoid doing the work twice. A named callback keeps the ordering here. It has to sit in both places because either overload may be the one that performs the injection, and it belongs inside the same guarded block so that it follows the injection exactly.

Take a fresh fragment, where `injected` is false: today attaching sets the flag to true, calls `inject()` and tells the subclass nothing; with the callback, the same sequence is followed by one `onDependenciesInjected()` call. If the other overload then runs with `injected` already true, neither injection nor the callback happens again. `OnboardingPageFragment` extends this class and gets the empty default, so it sees no difference unless it chooses to override it.

The callback fires during attach, before the fragment has a view, so an override must not use the binding; I want the documentation to say so, and also that a later attach of the same instance does not repeat the call. If `inject()` throws, the callback is not reached. A test should attach a subclass that records calls and pin down exactly one call, made after injection, even when both overloads run.

@@ -67,6 +67,8 @@
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             OnboardingPageFragment fragment = (OnboardingPageFragment) this;
             entryPoint.inject();
+            // Inside the injected guard, so the other onAttach overload does not repeat it.
+            onDependenciesInjected();
         }
     }
 
@@ -96,7 +98,20 @@
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
             OnboardingPageFragment fragment = (OnboardingPageFragment) this;
             entryPoint.inject();
+            // Inside the injected guard, so it runs only if this overload did the injection.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called right after this fragment's dependencies have been injected, before onAttach returns.
+     * Both onAttach overloads are final, so subclasses override this method to run setup that
+     * needs injected members. The default does nothing.
+     *
+     * It runs once per instance, like the injection itself; attaching the same instance again does
+     * not repeat it. The fragment has no view yet at this point, so the binding must not be used.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
